Triple-DES encryption and decryption here always turn the key string into bytes using the platform default charset. That default depends on the runtime, so a key containing non-ASCII characters can yield different key bytes on two machines. Data encrypted on one then fails to decrypt on the other, and the only sign is a null result. Callers should be able to name the charset used for the key explicitly. The existing three-argument calls must keep behaving exactly as they do now, including returning null on any failure.

Both `encryptDesEde` and `decryptDesEde` build a `SecretKeySpec` from `str.getBytes()`. They create a "DESede/CBC/PKCS5Padding" cipher and initialise it with an IV from `n1.b.g(cipher, str2)`. Then they run `doFinal` on the data. Any exception is caught and turned into a null return. Apart from the mode constant, 1 for encrypt and 2 for decrypt, the two methods are the same code.

The weak spot is the no-argument `getBytes()`. It encodes with whatever the runtime reports as its default charset. A pure-ASCII key gives the same bytes everywhere. A key with characters outside ASCII does not. Take a 24-character key made of 23 ASCII characters and one "é". Encoded as ISO-8859-1 it is 24 bytes, and as UTF-8 it is 25 bytes, because the "é" takes two. Those are different key byte arrays. Data encrypted under one setting therefore does not round-trip under the other. Because failures return null instead of throwing, the caller sees a quiet null or wrong output with no reason given. Today a caller has no way to pin the encoding, short of converting the key itself, and the API takes only a `String`.

What I want is an option: the same two operations with an extra `Charset` parameter that decides how the key string becomes bytes. The existing three-argument signatures stay and delegate with `Charset.defaultCharset()`. `String.getBytes()` encodes with the default charset, so `getBytes(Charset.defaultCharset())` gives the same bytes and old callers get the same result. The charset needs `java.nio.charset.Charset`, so that import comes in next to the other `java.*` imports.

I could copy the whole try block a third and fourth time into the new overloads, but that would leave four near-identical bodies. Instead I move the body into one private helper that takes the cipher mode, the key, the data, the IV string and the charset. Both four-argument methods call it with mode 1 or 2, and both three-argument methods call those. The helper is private, so it adds nothing callers can depend on. The mode comments ("Mode 1 is Cipher.ENCRYPT_MODE", "Mode 2 is Cipher.DECRYPT_MODE") move to the call sites where the literal now appears, so they stay true.

Another option is to accept a charset name as a `String` and look it up. I prefer taking a `Charset` object. It avoids a second way to fail on an unknown name, and `StandardCharsets.UTF_8` is the natural argument. A caller with a name can still call `Charset.forName` first.

The charset applies only to the key. The IV still comes from `n1.b.g(cipher, str2)` exactly as now. How that method turns `str2` into bytes is probably decided inside it, and I do not change it. The javadoc on the new overload states this scope so nobody assumes the IV encoding changed as well.

Failure handling must stay as it is: any failure returns null. A null `Charset` makes `str.getBytes(charset)` throw `NullPointerException`. That call sits inside the helper's try block, so it is caught and the method returns null, the same as a null key string does today. `Charset.defaultCharset()` in the three-argument wrappers runs outside any try but does not throw, so the wrappers cannot start throwing where they used to return null. An invalid key length, a bad padding on decrypt and a provider that rejects the key all still end in null.

Two examples. The ASCII key "0123456789abcdef01234567" with some data and IV string today encodes to 24 key bytes under the default charset. Through the three-argument method after the change it encodes to the same 24 bytes and gives the same ciphertext. Through the four-argument method with UTF-8 it also gives 24 bytes, since ASCII is the same in UTF-8. The key with the "é" gives 24 bytes today on a runtime whose default is ISO-8859-1. After the change, a caller passing UTF-8 gets 25 bytes on every runtime. So two machines that both pass UTF-8 agree, where today they only agree if their defaults happen to match.

Comments need updating. The header of the class mentions DESede encryption, and I extend that phrase to say the key charset is either the platform default or one the caller chooses. The javadoc of `encryptDesEde` already says the key bytes come from the platform default charset, which stays true for the three-argument form. The new overload gets its own short javadoc. The decrypt javadoc says data only round-trips with the same key and IV strings. That is now incomplete, because two calls with the same key string but different charsets would not round-trip, so it should also require the same key charset.

Callers elsewhere in the program use the null-check helpers here, not the DESede methods, as far as I know. Whoever does call the encryption probably uses the three-argument forms, and those keep their signature and behaviour. Overload resolution is safe as well. The new methods differ by arity, so no existing call can silently bind to them.

A test should pin down several things. For an ASCII key, the three-argument and four-argument forms with `Charset.defaultCharset()` must give identical ciphertext. Encrypting with a given charset and decrypting with the same charset must return the original bytes. For a key with a non-ASCII character, encrypting under UTF-8 and decrypting under ISO-8859-1 must not give back the plaintext, whether that shows as null or different bytes. A null charset must return null from both directions without throwing. A 24-byte ASCII key should be used in the positive cases so the provider accepts the key length.

That keeps the change to one purpose. It covers the import, the updated class and method comments, the new overloads and the shared private helper, with nothing else in the file touched.

@@ -1,6 +1,7 @@
 /*
  * Groups null checks that throw with trimmed stack traces, small runtime helpers, status and
- * configuration-watch reporting against a d0.d_2 context, and DESede encryption. Each throwing
+ * configuration-watch reporting against a d0.d_2 context, and DESede encryption whose key bytes
+ * come from the platform default charset or from one the caller names. Each throwing
  * helper creates its exception, passes it through trimStackTrace with this class's name so that
  * the trace starts outside this class, and then throws it. The singleton INSTANCE is also passed
  * as the origin object of the status records that addConfigWatch creates.
@@ -10,6 +11,7 @@
 import com.github.gzuliyujiang.oaid.OAIDException;
 
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -175,27 +177,36 @@
      * such as a key length the provider rejects, returns null instead of throwing.
      */
     public static byte[] encryptDesEde(String str, byte[] bArr, String str2) {
+        return encryptDesEde(str, bArr, str2, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the three-argument form, but the key bytes come from str in the given charset. The
+     * IV is still taken from n1.b.g as before. A null charset counts as a failure and returns null.
+     */
+    public static byte[] encryptDesEde(String str, byte[] bArr, String str2, Charset charset) {
+        // Mode 1 is Cipher.ENCRYPT_MODE.
+        return runDesEde(1, str, bArr, str2, charset);
+    }
+
+    /**
+     * Mirror of encryptDesEde: the data only round-trips with the same key and IV strings and the
+     * same key charset, and any failure returns null.
+     */
+    public static byte[] decryptDesEde(String str, byte[] bArr, String str2) {
+        return decryptDesEde(str, bArr, str2, Charset.defaultCharset());
+    }
+
+    public static byte[] decryptDesEde(String str, byte[] bArr, String str2, Charset charset) {
+        // Mode 2 is Cipher.DECRYPT_MODE.
+        return runDesEde(2, str, bArr, str2, charset);
+    }
+
+    private static byte[] runDesEde(int mode, String str, byte[] bArr, String str2, Charset charset) {
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(str.getBytes(), "DESede");
+            SecretKeySpec secretKeySpec = new SecretKeySpec(str.getBytes(charset), "DESede");
             Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-            // Mode 1 is Cipher.ENCRYPT_MODE.
-            cipher.init(1, secretKeySpec, new IvParameterSpec(n1.b.g(cipher, str2)));
-            return cipher.doFinal(bArr);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Mirror of encryptDesEde: the data only round-trips with the same key and IV strings, and any
-     * failure returns null.
-     */
-    public static byte[] decryptDesEde(String str, byte[] bArr, String str2) {
-        try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(str.getBytes(), "DESede");
-            Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-            // Mode 2 is Cipher.DECRYPT_MODE.
-            cipher.init(2, secretKeySpec, new IvParameterSpec(n1.b.g(cipher, str2)));
+            cipher.init(mode, secretKeySpec, new IvParameterSpec(n1.b.g(cipher, str2)));
             return cipher.doFinal(bArr);
         } catch (Exception e) {
             return null;
